On the ranking-list screen, every navigation callback acts on the root controller unconditionally, even after the user has already left. While the screen animates out it can still receive taps. A quick double tap on back can therefore pop the screen underneath as well, and a double tap on my page, login, sign-up, a chat or a web link can open the destination twice. Once another destination is current, requests from the ranking list should do nothing. Navigation must still work as it does today while the ranking list is the current destination, including while it is animating in.

Each callback handed to `RankingListRoute` goes straight to `navigator.rootNavController`. `onBackPressed` calls `navigateUp()`, and the others call `navigateToMyPage`, `navigateToLogin`, `navigateToSignUp`, `navigateToChatDetail` or `navigateToCommonWebView`. None of them asks whether the ranking list is still the destination the user is on. The controller changes its back stack synchronously, but Navigation Compose keeps the outgoing content composed until the exit transition finishes. In that interval the buttons can still be tapped, and the callbacks act on a stack whose top is already something else.

The back case does the most harm. Suppose the stack is home, then ranking list, and the user taps back twice quickly. Under the present lines the first `navigateUp()` pops the ranking list and the second acts on home, so the user can lose a screen they never meant to leave. The forward case is similar: two quick taps on my page call `navigateToMyPage()` twice, which leaves two copies on the stack unless that function sets `launchSingleTop`, and that still has to be checked. Mixed taps go wrong too, because back right after my page removes the page that was just opened.

The condition I want is that a request counts only if it comes from the entry that is current. `invoke` already receives that entry as `backStackEntry`, and the controller exposes `currentBackStackEntry`, so a small private function, `navigateFrom`, can compare the two ids and run the navigation only when they match. In the double-back example the first tap finds the ranking list's id on both sides and navigates up. The second tap finds home's id on the controller and the ranking list's id on the entry, so it does nothing. With two taps on my page, the second comparison sees my page's id and is dropped in the same way.

The common alternative is to require the entry's lifecycle to be `RESUMED`. That also stops the double tap, but an entry is only `STARTED` while it animates in, so it would swallow a quick back tap on a screen that has just opened. It could also drop a redirect to login that the screen might request as soon as it appears. The current-entry check allows both, because the ranking list becomes current as soon as it is pushed. A time-based debounce would need an arbitrary interval that has no connection to the length of the transition.

The check does rely on the ranking-list entry living on the root controller's own back stack. If it belonged to a nested host, the ids would never match and every callback would go dead. The existing back callback calls `navigateUp()` on the root controller to leave this screen, which only makes sense if the entry is there, so this is probably safe, but it is worth confirming in the running app. I compare ids rather than object references because the id is the entry's stable identity, and the route already receives it as `backStackEntryId`.

All six callbacks need the check, since guarding only back would leave the duplicate destinations and the mixed taps in place. Their parameters and targets stay as they are, including `ChatListType.PERSONAL` for chats. One consequence goes beyond taps: if the screen invokes a callback late, for example after some work finishes once the user has moved on, that request is now ignored too. I consider that correct, because a screen that has been left should not move the user elsewhere.

A test should use a root controller with a start destination beneath the ranking list. Calling `onBackPressed` twice without letting the transition finish should leave the start destination current. Calling `moveToMyPage` twice should add one entry, and `moveToMyPage` followed by `onBackPressed` should leave my page on top. A last case should call `onBackPressed` once during the enter transition and expect it to work, since that is what separates this check from the lifecycle one.

@@ -4,6 +4,8 @@
  * with the entry id and navigation callbacks bound to the root controller of the shared
  * MainNavigator. On entry the shared bottom bar is hidden once through the view model. The
  * callbacks open my page, login, sign-up, a personal chat or the common web view, or go back.
+ * They act only while this entry is the current one, so a second tap during the exit transition
+ * does nothing.
  */
 package com.milenex.smarthologram.main.navigation
 
@@ -28,6 +30,16 @@
     private val padding: PaddingValues,
     private val navigator: MainNavigator
 ) {
+    /**
+     * Runs [navigate] only while [entry] is the current entry of the root controller. The screen
+     * stays composed during its exit transition, so its callbacks can still fire after it was left.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navigator.rootNavController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
@@ -47,16 +59,30 @@
             backStackEntryId = backStackEntry.id,
             padding = padding,
             type = rankingType,
-            moveToMyPage = { navigator.rootNavController.navigateToMyPage() },
-            moveToLogin = { navigator.rootNavController.navigateToLogin() },
+            moveToMyPage = {
+                navigateFrom(backStackEntry) { navigator.rootNavController.navigateToMyPage() }
+            },
+            moveToLogin = {
+                navigateFrom(backStackEntry) { navigator.rootNavController.navigateToLogin() }
+            },
             moveToSignUp = { loginType, id ->
-                navigator.rootNavController.navigateToSignUp(loginType, id)
+                navigateFrom(backStackEntry) {
+                    navigator.rootNavController.navigateToSignUp(loginType, id)
+                }
             },
             moveToPersonalChat = {
-                navigator.rootNavController.navigateToChatDetail(it, ChatListType.PERSONAL)
+                navigateFrom(backStackEntry) {
+                    navigator.rootNavController.navigateToChatDetail(it, ChatListType.PERSONAL)
+                }
             },
-            moveToCommonWebView = { navigator.rootNavController.navigateToCommonWebView(it) },
-            onBackPressed = { navigator.rootNavController.navigateUp() },
+            moveToCommonWebView = {
+                navigateFrom(backStackEntry) {
+                    navigator.rootNavController.navigateToCommonWebView(it)
+                }
+            },
+            onBackPressed = {
+                navigateFrom(backStackEntry) { navigator.rootNavController.navigateUp() }
+            },
             urlString = rankingTypeUrlString
         )
     }
